Saving a case with photos has three problems. The uploaded image names are sent in whatever order the uploads happen to finish, so the stored case can show the photos in a different order from the one the doctor arranged. When one upload fails, the retry compresses and uploads every photo again, even the ones that already succeeded. And if uploads from an earlier attempt finish after the user has tapped save again, they are counted toward the new attempt, which can post the case with the wrong or duplicated images.

Saving should send the image names in on-screen order. A retry should only upload the photos that are still missing. Results from an abandoned attempt must never trigger or corrupt a save.

Today the save click builds a list of real photo paths by dropping the empty placeholder from imgObservableList. It clears imgPaths and hands the whole list to ImageUtils.compressWithRx, then calls uploadImg for each compressed file as it is emitted. Each upload's success callback appends its object name to imgPaths. It compares imgPaths.size() with imgObservableList.size() - 1, and when the two match it hides the loading indicator and calls saveCase, which posts imgPaths as the imgs parameter.

The first weakness is ordering. imgPaths is filled by completion order, and the uploads run side by side. Take three photos A, B and C where the uploads finish in the order C, A, B. The posted imgs is then the names of C, A and B, in that order, instead of A, B, C. Nothing links an object name back to the photo it came from. The compressed file's path is not the source path, and compressWithRx takes the whole batch, so the link is lost at that point.

The second weakness is retries. The failure callback only shows a toast and hides the loading indicator. The comment on it says plainly that the next save uploads every photo again. So if B fails, the next tap re-compresses and re-uploads A and C as well. The first objects for A and C are left behind on the storage side, and the user waits for work that was already done.

The third weakness is the most serious. Once one upload fails, the indicator is hidden, but the other uploads of that pass are still running. If the user taps save again, imgPaths.clear() runs and a new pass starts. A late success from the old pass then adds its name into the freshly cleared list. The count check cannot tell old names from new ones. It can reach the photo count early, or reach it twice, so saveCase can run with a mix of names from two passes, or run more than once. The count is the only completion signal, and it is shared between passes.

There is also a threading issue. The failure path wraps its work in PictureThreadUtils.runOnUiThread, which suggests the OSS callbacks arrive on a worker thread. The success path, however, mutates imgPaths, an ObservableArrayList, and calls saveCase, which calls showLoading, directly from that callback. Several uploads can finish at nearly the same moment, so the list is probably touched from more than one thread.

The fix I want is to keep the upload state per photo instead of as a bare count. I will add a map from local path to uploaded object name. It survives a failed pass and is cleared only after a successful save. A pass then uploads only the paths that are not yet in the map. I will also keep a list of the paths still pending in the current pass, a pass number that goes up on every tap of save, and a flag that records whether the current pass has already failed. Every success and failure is handled on the UI thread through PictureThreadUtils.runOnUiThread, which the file already uses. That way all of this state is only touched from one thread.

To keep the link from a compressed file to its source, I will call ImageUtils.compressWithRx once per photo with a one-element list. It is the same method with the same observer shape, just a smaller batch. The onNext then knows exactly which source path it belongs to. I considered relying on compressWithRx emitting files in input order and matching by index, but nothing guarantees that. A per-photo call makes the mapping certain at the cost of a few more subscriptions. Each one is still handed to addSubscribe, so it is disposed with the view model as before.

saveCase is where imgPaths gets built. It walks imgObservableList in on-screen order and looks up each path in the map. The placeholder's empty string never has an entry, so it drops out naturally. Building the list at this one point means the order always matches what the doctor sees, however the uploads interleaved. With no photos the map lookups find nothing and imgs is empty, the same as the current immediate-save branch. That branch now runs whenever nothing is pending, which also covers a retry where every photo already uploaded in an earlier pass. In that case the case is posted at once without touching OSS.

Stale callbacks are handled by comparing the pass number they captured with the current one. A success from an old pass still records its name in the map, because that upload really did succeed and the object can be reused. It does not touch the pending list and cannot start a save. A failure from an old pass is ignored entirely. Within the current pass, only the first failure shows its toast and hides the indicator. Later failures of the same pass are silent, and the save never starts once the flag is set. Successes that arrive after that failure still land in the map, so the retry skips them.

Walking the second example through the new code: three photos, and B fails in the first pass. A and C are recorded in the map, and the user sees one toast. On the next tap the pending list holds only B, so only B is compressed and uploaded. When it succeeds, saveCase builds imgs as the names of A, B and C in that order, where A's and C's names come from the first pass. Today the same sequence uploads all three again and sends them in completion order.

There are a few edge cases. If the same path is somehow picked twice, both tiles map to one name and both get it in imgs, which matches the picture shown. A photo deleted after it was uploaded keeps a stale map entry, but saveCase only looks up paths still in imgObservableList, so it never reaches the post. The same file picked again later reuses its existing object, which is correct. The user-visible changes are that imgs now follows on-screen order, a retry skips photos already uploaded, and each pass shows at most one failure toast instead of one per failed photo. The toast texts themselves stay as they are.

Other parts have to follow. The javadoc on imgPaths says names are added in the order the uploads finish and that the list is cleared before each pass. Both stop being true, so I will rewrite it. The comment in the failure path about uploading every photo again goes away with that path. The success handler in saveCase must clear the map along with imgPaths, so a later case on the same view model does not reuse names. The debug log of imgPaths moves into saveCase, where the list now gets its final content. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down four things. With uploads completing in reverse order, imgs must still follow on-screen order. After a failure, a second save must upload only the failed photo and then post all names. A success from a superseded pass must neither trigger saveCase nor change the next pass's result. And several failures in one pass must produce a single toast with the loading indicator hidden once.

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -113,10 +115,33 @@
 
 
     /**
-     * OSS object names, added in the order the uploads finish. The list is cleared before each
-     * upload pass and after a successful save.
+     * OSS object names in the same order as the photos in imgObservableList. saveCase rebuilds the
+     * list just before posting, and it is cleared after a successful save.
      */
     public ObservableList<String> imgPaths = new ObservableArrayList<>(); //oss路径
+
+    /**
+     * Object names of photos that were already uploaded, keyed by local path. A retry after a
+     * failed upload only sends the photos missing here. Touched only on the UI thread.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+
+    /**
+     * Local paths still waiting for their upload in the current pass.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Counts upload passes. Callbacks remember the pass they belong to and are ignored once a
+     * newer pass has started.
+     */
+    private int uploadPass;
+
+    /**
+     * Set when a compression or upload of the current pass fails, so that pass never posts the
+     * case.
+     */
+    private boolean uploadFailed;
 
 
     /**
@@ -196,50 +221,25 @@
                 return;
             }
             showLoading(R.string.uploading1);
-            // Dropping empty strings removes the placeholder, so only real photo paths are
-            // compressed.
-            List<String> list = new ArrayList<>();
+            // A new pass starts. Dropping empty strings removes the placeholder, and photos that
+            // an earlier pass already uploaded keep their object names, so only the rest are sent.
+            uploadPass++;
+            uploadFailed = false;
+            pendingPaths.clear();
             for (String s : imgObservableList) {
-                if (!StringUtils.isEmpty(s)) {
-                    list.add(s);
+                if (!StringUtils.isEmpty(s) && !uploadedNames.containsKey(s)) {
+                    pendingPaths.add(s);
                 }
             }
 
-            // A size of 1 means only the placeholder is present, so the case is saved at once with
-            // no uploads.
-            if (imgObservableList.size() - 1 == 0) {
+            // Nothing left to upload, either because no photo was chosen or because every photo
+            // was uploaded before, so the case is saved at once.
+            if (pendingPaths.isEmpty()) {
                 saveCase();
             } else {
-                // Cleared so that the completion count in uploadImg starts from zero for this
-                // pass.
-                imgPaths.clear();
-                ImageUtils.compressWithRx(list, new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        KLog.e("压缩单张成功：" + file.getPath());
-                        // Each compressed file is uploaded as soon as it is emitted, without
-                        // waiting for the rest to be compressed.
-                        uploadImg(file.getPath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression error stops the save. The loading indicator is hidden and
-                        // the case is not posted.
-                        showToast("图片压缩失败，请重新选择图片");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                for (String path : new ArrayList<>(pendingPaths)) {
+                    compressAndUpload(path, uploadPass);
+                }
             }
         }
     };
@@ -350,14 +350,62 @@
 
 
 
-    private void uploadImg(String path) {
+    /**
+     * Compresses one photo on its own, so the compressed file can be traced back to the local
+     * path it came from, and uploads it.
+     */
+    private void compressAndUpload(String sourcePath, int pass) {
+        List<String> single = new ArrayList<>();
+        single.add(sourcePath);
+        ImageUtils.compressWithRx(single, new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNext(File file) {
+                KLog.e("压缩单张成功：" + file.getPath());
+                uploadImg(sourcePath, file.getPath(), pass);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A compression error stops the save. The loading indicator is hidden and the
+                // case is not posted.
+                onUploadFailed(pass, "图片压缩失败，请重新选择图片");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the first failure of the current pass. Later failures of the same pass and failures
+     * from an earlier pass are dropped.
+     */
+    private void onUploadFailed(int pass, String message) {
+        PictureThreadUtils.runOnUiThread(() -> {
+            if (pass != uploadPass || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+            showToast(message);
+            hideLoading();
+        });
+    }
+
+    private void uploadImg(String sourcePath, String compressedPath, int pass) {
         // Builds a folder of the form app/image/year/month/day/ by splitting the formatted date on
         // "-". The object name adds a compact date and a random UUID, so two uploads never get the
         // same name.
         String[] dateLists = DateUtil.getCurrentDate(DateUtil.dateFormatYMD).split("-");
         String childPath = "app/image/" + dateLists[0] + "/" + dateLists[1] + "/" + dateLists[2] + "/";
         @SuppressLint("SimpleDateFormat") String name = childPath + new SimpleDateFormat("yyyyMMdd").format(new Date()) + UUID.randomUUID() + ".jpg";
-        OssUtils.getInstance(Utils.getContext()).uploadPicByPath(Utils.getContext(), path, name, new IOssCallBack() {
+        OssUtils.getInstance(Utils.getContext()).uploadPicByPath(Utils.getContext(), compressedPath, name, new IOssCallBack() {
             @Override
             public void progress(int progress) {
                 KLog.d("上传进度：" + progress);
@@ -365,28 +413,27 @@
 
             @Override
             public void success() {
-                // The save starts when the number of uploaded names equals the photo count, which
-                // is the list size minus the placeholder. For example, with 3 photos the size is
-                // 4, so the save starts on the third success. hideLoading is posted to the UI
-                // thread, and saveCase then shows its own loading text.
-                imgPaths.add(name);
-                if (imgPaths.size() == imgObservableList.size() - 1) {
-                    PictureThreadUtils.runOnUiThread(() -> {
+                // Handled on the UI thread so the bookkeeping is never touched from two threads.
+                // The name is kept even for an old or failed pass, so a retry skips this photo.
+                // The save starts only when the current pass has nothing pending and no failure.
+                PictureThreadUtils.runOnUiThread(() -> {
+                    uploadedNames.put(sourcePath, name);
+                    if (pass != uploadPass) {
+                        return;
+                    }
+                    pendingPaths.remove(sourcePath);
+                    if (pendingPaths.isEmpty() && !uploadFailed) {
                         hideLoading();
-                    });
-                    KLog.d(new Gson().toJson(imgPaths));
-                    saveCase();
-                }
+                        saveCase();
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                // On any single failure the user is told to reselect; the next save uploads every
-                // photo again.
-                PictureThreadUtils.runOnUiThread(() -> {
-                    showToast("上传失败，请重新选择图片");
-                    hideLoading();
-                });
+                // The user is told to reselect; the next save only uploads the photos that have
+                // no object name yet.
+                onUploadFailed(pass, "上传失败，请重新选择图片");
             }
         });
 
@@ -420,11 +467,21 @@
 
     /**
      * Sends the text fields, the allergy flag and text, the signature path and the uploaded object
-     * names. Name, sex and age are read from patientInfo, so edits made through
-     * UpdatePatientSuccessEvent are included.
+     * names in the order the photos are shown. Name, sex and age are read from patientInfo, so
+     * edits made through UpdatePatientSuccessEvent are included.
      */
     public void saveCase() {
         this.showLoading(R.string.add_case);
+        // Built from the photo list rather than from upload completion, so the order matches the
+        // screen. The placeholder has no uploaded name and is skipped.
+        imgPaths.clear();
+        for (String s : imgObservableList) {
+            String name = uploadedNames.get(s);
+            if (name != null) {
+                imgPaths.add(name);
+            }
+        }
+        KLog.d(new Gson().toJson(imgPaths));
         PostParam param = PostParam.build();
         param.add("patient_uid", patientUid.get());
         param.add("visit_time", visitTime.get());
@@ -464,6 +521,7 @@
                         // summary, complaint and impression, so listeners can show the new case
                         // without reloading it.
                         imgPaths.clear();
+                        uploadedNames.clear();
                         AddCaseSuccessEvent event = new AddCaseSuccessEvent(bean.data, jointStr.get(), mainTell.get(), impression.get());
                         RxBus.getDefault().post(event);
                         finish();
